The loading overlay appears the moment a page starts a request and vanishes the moment the request completes, so a quick request makes the spinner blink over the page. Activities need a way to ask that the overlay appear only if a request is still running after a wait they choose. Once shown that way, it should stay for about half a second before completion hides it. An overlay already on screen should switch to loading at once. Nothing pending may outlive the activity, and pages that do not ask for a wait must behave as today.

The overlay helpers act the instant they are called. requesting puts up the loading state, which its comment describes as a transparent background with the spinner on, and requestComplete sets the overlay to GONE straight away. Neither has any notion of time, so how long the spinner is visible is simply how long the request takes. When an answer comes back after a tenth of a second, the user gets a flicker that carries no information and makes the page look unsettled.

A subclass could postpone its own call to requesting, but it would then have to cancel that call on success, on failure, on an empty result and on destruction. Missing one of these leaves a spinner over a finished page. The base class is where all four states pass through, so it is the only place where cancelling can be done once and correctly. That is why I put the option here and not in individual screens.

Waiting before showing is only half of the cure. With a wait of 300 ms, a request that takes 320 ms would put the spinner up for 20 ms, which is a worse blink than the one I set out to remove. So a spinner shown this way also has to stay up for a minimum time. I fix that at 500 ms in a constant, because the right wait depends on the request while the shortest comfortable display does not.

The option is a second form of requesting that takes the same four views plus a delay in milliseconds. The four-argument form keeps its meaning and its immediate effect. SearchDesingerActivity calls requesting, and SearchActivity and DesignerDetailActivity call requestComplete with four views; those calls go on compiling, and since no display time is ever recorded for their overlays, completion hides them at once as it does now.

For the timing I use a Handler owned by the activity and post each postponed change with the overlay layout as its token. One activity may well have more than one overlay, for instance one per tab, and a single pending Runnable field would let a request in one tab cancel the spinner of another. With the layout as token, removeCallbacksAndMessages drops exactly the work that belongs to that overlay. The moment a spinner appeared is kept in a map under the same key, for the same reason.

I considered View.postDelayed on the layout itself. It would work for posting, but cancelling needs the same Runnable instance again, so I would have to store one per overlay, and clearing everything in onDestroy would mean walking through them. The handler with tokens needs no such bookkeeping.

Take a delay of 300 and a request that completes after 120 ms. Today requesting shows the spinner at 0 and requestComplete removes it at 120. With the delay, the show is posted for 300, requestComplete at 120 finds no recorded display time, drops the posted show and sets the overlay to GONE, which it already is. The user sees nothing but the result.

Now let the same request take 320 ms. The spinner appears at 300 and that time is recorded. At 320 requestComplete computes 300 plus 500, sees that 800 is still ahead, and posts itself for 800. When it runs again the limit is no longer in the future, so it falls through to the ordinary hiding. A request that takes 1000 ms is past the limit already and is hidden immediately. Because the loading background is transparent, the loaded page shows through while the spinner sits out its time.

An overlay that is already on screen needs different treatment. If the user retries from the failure state, waiting 300 ms with the old failure view still up would feel like a tap that did nothing, and there is no blink to avoid since something is covering the page anyway. So when the layout is VISIBLE, the delayed form switches to loading at once and records the time, which means the minimum display applies there too. The same path handles a new request that starts while an earlier spinner is sitting out its time: the posted hide is dropped and the minimum starts afresh. The catch is that a layout which starts out visible gets no wait on its first request, so a screen that wants one should start with it hidden.

requestError and requestNoContent must also cancel. Without that, a failure at 100 ms would show the retry view, and at 300 the posted spinner would cover it for good. Both now drop whatever is pending for their overlay, and forget the recorded time, before doing their usual work. They do not wait out the minimum, because they replace the spinner with something to read and do not make the overlay disappear. The immediate requesting does the same clearing, so the latest call always decides the state.

Calling requestComplete twice within the minimum must not cut it short. The holding branch therefore leaves the recorded time in place and only replaces the posted hide; the time is removed when the overlay is really hidden. The comparison is strict, so a call arriving exactly at the limit hides the overlay and does not post again. I use SystemClock.uptimeMillis throughout because it is the clock that postAtTime expects, and it is not affected by changes to the wall clock.

In onDestroy I remove every posted change and clear the map, so a screen closed during the wait is not held by a Runnable or redrawn after it is gone. The handler is created with the activity on the main thread, which is where the view changes have to run. The class comment currently says the helpers only change visibility, background and text, so it also needs to mention the postponed changes.

Tests should pin down the three timings above with a controllable looper: never shown at 120, hidden at 800 for a completion at 320, hidden at once at 1000. They should also check that a failure during the wait leaves the retry view up after 300, that a second completion does not shorten the display, that two overlays do not cancel each other, and that destroying the activity leaves nothing queued. One more case should confirm that the four-argument calls still show and hide immediately.

@@ -4,7 +4,9 @@
  * ActivityManager, opens the "sp_store" preferences and keeps the application context. Subclasses
  * supply initUI and initListeners. They drive a shared loading overlay of four views through
  * requesting, requestComplete, requestNoContent and requestError, which only change visibility,
- * background and text. getResources is overridden so every resource lookup uses a default
+ * background and text. requesting also takes a delay, for requests that are often too quick to
+ * need a spinner; the changes it postpones are dropped when another state is set or the activity
+ * is destroyed. getResources is overridden so every resource lookup uses a default
  * configuration.
  */
 package com.evnenor.phone.customer.activity;
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.evnenor.phone.customer.aewafr.R;
 import com.evnenor.phone.customer.application.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity implements
         View.OnClickListener {
     /**
@@ -33,6 +40,17 @@
     protected ActivityManager activityManager = null;
     protected Context context;
     protected SharedPreferences sp;
+
+    /**
+     * Shortest time, in milliseconds, that a spinner shown by the delayed requesting stays up.
+     */
+    private static final long SPINNER_MIN_SHOW_MILLIS = 500;
+
+    // Runs the postponed overlay changes. Each one is posted with its overlay layout as the
+    // token, so it can be dropped without touching other overlays of the same activity.
+    private final Handler overlayHandler = new Handler();
+    // Uptime at which the delayed requesting showed its spinner, by overlay layout.
+    private final Map<View, Long> spinnerShownAt = new HashMap<View, Long>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        // A null token drops the postponed changes of every overlay.
+        overlayHandler.removeCallbacksAndMessages(null);
+        spinnerShownAt.clear();
         super.onDestroy();
     }
 
@@ -84,6 +105,7 @@
      */
     protected void requestError(View app_progressbar_layout, View app_progressbar,
                                 View app_toast, View app_defeat_toast) {
+        dropPendingOverlayChange(app_progressbar_layout);
 
         app_progressbar_layout.setBackgroundColor(getResources().getColor(
                 R.color.white));
@@ -98,6 +120,7 @@
      */
     protected void requestNoContent(View app_progressbar_layout,
                                     View app_progressbar, TextView app_toast, View app_defeat_toast, String text) {
+        dropPendingOverlayChange(app_progressbar_layout);
         app_progressbar_layout.setBackgroundColor(getResources().getColor(
                 R.color.white));
         app_progressbar_layout.setVisibility(View.VISIBLE);
@@ -107,8 +130,28 @@
         app_toast.setText(text);
     }
 
-    protected void requestComplete(View app_progressbar_layout,
-                                   View app_progressbar, TextView app_toast, View app_defeat_toast) {
+    /**
+     * Hides the overlay: at once, unless the delayed requesting showed the spinner less than
+     * SPINNER_MIN_SHOW_MILLIS ago, in which case it is hidden when that time is over.
+     */
+    protected void requestComplete(final View app_progressbar_layout,
+                                   final View app_progressbar, final TextView app_toast,
+                                   final View app_defeat_toast) {
+        Long shownAt = spinnerShownAt.get(app_progressbar_layout);
+        if (shownAt != null
+                && shownAt + SPINNER_MIN_SHOW_MILLIS > SystemClock.uptimeMillis()) {
+            // shownAt is kept, so a second call does not cut the time short.
+            overlayHandler.removeCallbacksAndMessages(app_progressbar_layout);
+            overlayHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    requestComplete(app_progressbar_layout, app_progressbar, app_toast,
+                            app_defeat_toast);
+                }
+            }, app_progressbar_layout, shownAt + SPINNER_MIN_SHOW_MILLIS);
+            return;
+        }
+        dropPendingOverlayChange(app_progressbar_layout);
         // GONE hides the overlay and all its children, so the VISIBLE settings below take effect
         // only once the overlay is shown again.
         app_progressbar_layout.setVisibility(View.GONE);
@@ -117,8 +160,39 @@
         app_toast.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loading state for requests that are often quick: the overlay appears only if no other state
+     * is set within delayMillis. An overlay that is already visible switches to loading at once.
+     */
+    protected void requesting(final View app_progressbar_layout, final View app_progressbar,
+                              final TextView app_toast, final View app_defeat_toast,
+                              long delayMillis) {
+        Runnable showSpinner = new Runnable() {
+            @Override
+            public void run() {
+                requesting(app_progressbar_layout, app_progressbar, app_toast,
+                        app_defeat_toast);
+                spinnerShownAt.put(app_progressbar_layout, SystemClock.uptimeMillis());
+            }
+        };
+        if (app_progressbar_layout.getVisibility() == View.VISIBLE) {
+            showSpinner.run();
+        } else {
+            dropPendingOverlayChange(app_progressbar_layout);
+            overlayHandler.postAtTime(showSpinner, app_progressbar_layout,
+                    SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    // Forgets the postponed change and the spinner time of one overlay.
+    private void dropPendingOverlayChange(View app_progressbar_layout) {
+        overlayHandler.removeCallbacksAndMessages(app_progressbar_layout);
+        spinnerShownAt.remove(app_progressbar_layout);
+    }
+
     protected void requesting(View app_progressbar_layout, View app_progressbar,
                               TextView app_toast, View app_defeat_toast) {
+        dropPendingOverlayChange(app_progressbar_layout);
         // Loading state: a transparent background lets the page behind show through, with the
         // spinner on and the message and retry view hidden.
         app_progressbar_layout.setBackgroundColor(getResources().getColor(
